Turning the device or any other configuration change recreates the series screen, and the user's place is lost. A chip picked by hand jumps back to the latest series, or to whatever category the launching intent named. The favorites-only toggle switches itself off. The data is fetched again anyway, so the screen looks reset for no reason. The chosen category and the favorites toggle should survive a recreation of the activity, including a recreation while the first load is still running. A genuinely new launch or a new intent should still start from the intent's category, as it does today.

Today the only state the activity keeps is in four fields: channels, selectedCategory, pendingCategory and showFavoritesOnly. None of them are written to the saved-instance bundle. When the system recreates the activity, onCreate runs from scratch. selectedCategory starts at "__LATEST__", showFavoritesOnly starts at false, and pendingCategory is read again from getIntent(). The savedInstanceState argument is passed to super and otherwise ignored.

Two cases show the effect. In the first, the screen is opened with no category extra, the user taps the "Comedia" chip and switches favorites on. After a rotation readCategoryExtra returns null, so refreshCategories keeps "__LATEST__" and the grid shows ULTIMAS with up to 120 items, not only favorites. In the second, the screen is opened with category_name "Drama" and the user then taps "Comedia". After a rotation pendingCategory is "Drama" again, so refreshCategories loosely matches it to a chip such as "Drama Coreano" and the manual choice is overwritten. Under the new lines both cases come back to "Comedia" with favorites still on.

The fix uses the normal activity mechanism. onSaveInstanceState writes selectedCategory, pendingCategory and showFavoritesOnly under private keys. onCreate restores them before anything reads them. I put the restore into a small helper, restoreViewState. It returns whether a saved state was found, which lets onCreate decide where pendingCategory comes from. When a state is restored, the intent extra is not read again, because the bundle already holds the right value. On a first launch the behaviour is unchanged: pendingCategory = readCategoryExtra(getIntent()).

Saving pendingCategory matters for a rotation during the first load. refreshCategories only consumes pendingCategory once channels have arrived. If the rotation happens before that, selectedCategory is still "__LATEST__" and the intent's category lives only in pendingCategory. If I saved just selectedCategory and skipped the intent, that category would be lost. Once refreshCategories has run, pendingCategory is null and null is what gets saved. A later recreation then does not re-apply the intent's category over a chip the user picked.

I considered restoring a non-sentinel selection by pushing it back into pendingCategory so the loose match runs again. I rejected that. matchesCategory accepts containment both ways, and refreshCategories takes the first match in sorted order. A saved "Drama Coreano" could resolve to a shorter chip like "Drama" that sorts earlier, which changes the selection. Restoring selectedCategory directly avoids this. In refreshCategories, a restored real category goes through the else-if branch: it stays if any chip still matches it and falls back to "__LATEST__" if none does. One corner changes slightly. A raw intent text that matched no chip, and so already showed zero results, resets to the latest view after a recreation. I find that acceptable.

Order inside onCreate matters for the favorites button. applyScreenTheme runs right after setContentView and picks the theme key "all" or "favorites" from showFavoritesOnly. The restore therefore has to come before that call, or a restored favorites-on state would be themed as off. The button's key in SeriesActivityClickListener is also derived from showFavoritesOnly, so it probably stays consistent once the field is right. onResume also calls applyScreenTheme and applyFilters, and both now see the restored values.

I do not save the search text. The search field probably keeps its own text across recreation, since it is a view with an id. The text-change listener then triggers a filter pass. Storing the query here as well would duplicate that. I also do not save channels. The list can be large, and onCreate already starts fetchChannelsAsync again and shows "Cargando series..." until applyFilters writes a count. After the fetch, the channels wrapper calls refreshCategories, applyFilters and updateTitle, so the restored selection reaches the chips, the grid and the title without further changes.

onNewIntent is deliberately left alone. It does not recreate the activity, it already overwrites pendingCategory from the new intent, and it resets to "__LATEST__" when that intent has no category. A real new launch still behaves as today. A blank or missing saved category is treated as "__LATEST__", so a damaged bundle cannot produce an empty chip name. The favorites flag defaults to false when its key is absent.

Edge cases to keep in mind: a bundle without the category key counts as no saved state, so the intent path is used. The helper is called before the session checks. That is harmless, because a redirect to login finishes the activity anyway and the fields are not used afterwards. The pendingCategory field comment still holds: refreshCategories consumes it once and sets it back to null. The onCreate comment about reading the extra needs to say that a restored state takes its place.

A test should recreate the activity after selecting a non-sentinel chip and turning favorites on, then check that selectedCategory and showFavoritesOnly survive and that the title reads "SERIES - " plus that category. A second case should launch with a category_name extra, recreate before channels arrive, and check that the intent's category is still applied when they load. A third should launch with that extra, pick another chip, recreate, and check that the picked chip wins over the extra.

@@ -83,11 +83,18 @@
      */
     public List<ChannelItem> channels = new ArrayList<>();
 
+    // Keys for the view state kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_PENDING_CATEGORY  = "state_pending_category";
+    private static final String STATE_FAVORITES_ONLY    = "state_favorites_only";
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySeriesVBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Restored before applyScreenTheme so the filter button is themed with the right key.
+        boolean restored = restoreViewState(savedInstanceState);
         applyScreenTheme();
 
         // The session check further down needs sessionManager, so it must be created first.
@@ -96,8 +103,11 @@
         favoritesManager = new ChannelPreferences(this, 2);
         parentalControlManager = new ChannelPreferences(this, 3);
         // Read now but only applied in refreshCategories, because the matching chip can only be
-        // found once channels exist.
-        pendingCategory = readCategoryExtra(getIntent());
+        // found once channels exist. A recreated activity keeps the restored value instead, so
+        // the intent's category does not overwrite a chip the user picked afterwards.
+        if (!restored) {
+            pendingCategory = readCategoryExtra(getIntent());
+        }
 
         // Without credentials the user goes to login and finishAffinity closes this task's
         // activities; the return skips all adapter setup.
@@ -194,6 +204,35 @@
         super.onResume();
         applyScreenTheme();
         applyFilters();
+    }
+
+    /**
+     * Keeps the chosen chip, a category not yet applied and the favorites toggle. The search text
+     * is kept by the search field itself, and channels are fetched again after recreation.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+        outState.putBoolean(STATE_FAVORITES_ONLY, showFavoritesOnly);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing to restore,
+     * as on a first launch, so the caller reads the category from the intent as before.
+     */
+    private boolean restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        // A blank value falls back to the latest view rather than a chip with no name.
+        selectedCategory = saved != null && !StringsKt.isBlank(saved) ? saved : "__LATEST__";
+        // Non-null only when the activity was recreated before channels arrived, so the intent's
+        // category is still applied by refreshCategories once they do.
+        pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        showFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+        return true;
     }
 
     /**
